On the house reviews list, tapping a card opens the listing it belongs to, but the comments nested inside the card have no tap action of their own. Tapping a comment should open the same listing, since comments are what people come to this page for.

Each card puts a click listener on houselist_comment_layout, and that listener picks the screen: type "1" or "4" goes to HouseNewDetailActivity, anything else to HouseDetailActivity, with the listing id under "id". The comments are drawn by a nested RecyclerView whose rows only get their text and avatar bound. Nothing makes a row clickable, and a RecyclerView normally consumes the touches that land on it, so a tap on a comment probably never reaches the card's listener, even if the nested list sits inside that layout.

The nested adapter only knows a comment, not the listing, so the row cannot decide on a screen by itself. I could pass the listing down and repeat the type check there, but then two copies of that rule could drift apart. Holding the card's listener in a local variable and handing it to getPJListAdapter keeps one rule for both. Attaching it to each row's itemView covers the whole row. I prefer that to setting something on mHousePJAdapter afterwards, because that field is overwritten for every bound card.

Take a listing with id "12" and type "4". Today a tap on its card area opens HouseNewDetailActivity with "12", while its comment rows have no handler. With the shared listener, a tap on any of its comments opens that same screen with "12". For type "2", both taps lead to HouseDetailActivity. A clickable row handles its own tap, so the card should not fire as well and open the screen twice.

Recycling is safe: each bind of a card creates a new listener around its own item and a new nested adapter that receives it, so a reused card cannot open the previous listing. A null type still fails in the click just as it does on the card. Both MyCommentActivity screens build this fragment with no arguments, so they gain the behaviour without changing. A test should pin that comments under two cards of different types each open their own listing, exactly once per tap.

@@ -3,8 +3,8 @@
  * row is a listing card with its own nested list of comments. getData requests page 1 through
  * initData, binds mHouseList to mHouseAdapter and installs the refresh and load-more listeners.
  * success clears the list on a page-1 response, appends each page and sets whether more remain,
- * and it also sets status, which the load-more runnable reads to advance page. Tapping a card
- * opens one of two detail screens, chosen by the card's type.
+ * and it also sets status, which the load-more runnable reads to advance page. Tapping a card, or
+ * any comment inside it, opens one of two detail screens, chosen by the card's type.
  */
 package com.bs.feifubao.fragment.myself;
 
@@ -159,7 +159,8 @@
                     Picasso.with(mActivity).load(item.getImage()).error(R.drawable.noinfo_big).into(imageView);
                 }
 
-                helper.getView(R.id.houselist_comment_layout).setOnClickListener(new View.OnClickListener() {
+                // Shared by the card and by each comment row inside it, so both open this listing.
+                View.OnClickListener openDetail=new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Bundle bundle=new Bundle();
@@ -173,10 +174,11 @@
                             mActivity.open(HouseDetailActivity.class,bundle,0);
                         }
                     }
-                });
+                };
+                helper.getView(R.id.houselist_comment_layout).setOnClickListener(openDetail);
                 RecyclerView mRecyclerView =helper.getView(R.id.jp_recyclerview);
                 // Each bound card gets a freshly built adapter for the comments in item.getList().
-                getPJListAdapter(item.getList(),mRecyclerView);
+                getPJListAdapter(item.getList(),mRecyclerView,openDetail);
             }
         };
         mHouseRecyclerview.setAdapter(mHouseAdapter);
@@ -192,12 +194,15 @@
     BaseQuickAdapter<MyHouseCommentListVO.DataBean.ListBeanX.ListBean, BaseViewHolder>  mHousePJAdapter;
     /**
      * Builds a vertical list of one card's comments. mHousePJAdapter is replaced on every call, so
-     * it refers to the card bound most recently.
-     */
-    private void getPJListAdapter(List<MyHouseCommentListVO.DataBean.ListBeanX.ListBean> list, RecyclerView mRecyclerView) {
+     * it refers to the card bound most recently. openDetail is the card's own click listener and
+     * is set on every comment row.
+     */
+    private void getPJListAdapter(List<MyHouseCommentListVO.DataBean.ListBeanX.ListBean> list, RecyclerView mRecyclerView, View.OnClickListener openDetail) {
         mHousePJAdapter = new BaseQuickAdapter<MyHouseCommentListVO.DataBean.ListBeanX.ListBean, BaseViewHolder>(R.layout.three_housepj_comment_item_layout, list) {
             @Override
             protected void convert(BaseViewHolder helper, MyHouseCommentListVO.DataBean.ListBeanX.ListBean item) {
+                // The nested list takes the touches on its rows, so each row needs the listener.
+                helper.itemView.setOnClickListener(openDetail);
                 helper.setText(R.id.user_name_tv,item.getName());
                 helper.setText(R.id.pj_time_tv,item.getDate());
                 helper.setText(R.id.content_tv,item.getContent());
